The UDP test client can only fire and forget. It hands every datagram to a background thread and never listens for an answer. When it is used to try a login request against a gateway, there is no way to tell whether the gateway replied or what it sent back.

I want the client to be able to send a pack on the calling thread and wait a bounded time for the gateway's reply, then return that reply. The test entry point should print the reply as hex, or say that nothing arrived in time. The wait should be adjustable through the `slife.gateway.timeout` system property, in milliseconds.

Existing callers of `sendDataPackToGateway` must keep today's behaviour.

Today `sendDataPackToGateway` reads the target IP and port from the pack and writes a debug log entry built in a `StringBuilder`. It then wraps `pack.getDataPack()` in a packet via `createDatagramPacket` and passes it to `sendDatagramPacket`. That method starts a thread running `UDPClientService` and returns at once. The socket is probably created and closed inside that service, so whatever the gateway answers either lands on a socket that is already closed or is never read at all. For the production path in `DataQueueManager` this is probably intended, since replies are likely handled elsewhere. The class comment, though, calls this a client for testing SLIFE, and for testing the reply is the whole point.

`main` shows the gap. It encodes a `GatewayLoginReq`, prints its hex and calls `sendDataPackToGateway`. After that it has nothing more to say. Whether the gateway accepted the login stays invisible. The only way to find out today is to watch traffic with an external tool.

I add a second, synchronous way to send rather than changing `sendDataPackToGateway`. That method is used by `DataQueueManager` and by `GatewayLinkTest`, both of which expect it to return immediately and not throw. Making it block would stall the queue manager for the length of a timeout on every pack. Adding a return value or a checked exception would break both call sites. So the new public method `sendDataPackAndWaitReply(BaseGatewayDataPackage, int)` sits beside it and leaves the threaded path untouched.

I also considered doing the receive inside `UDPClientService`. That class lives elsewhere and its contract is unknown from here. A thread that receives would also need some way to hand the result back, such as a future or a callback. For a test client, blocking the caller is the simplest thing that answers "did the gateway reply, and with what". So the new method opens its own `DatagramSocket` on the calling thread. It sets `setSoTimeout`, sends the packet built by the existing `createDatagramPacket`, and receives one datagram into a buffer of `MAX_REPLY_SIZE` (1024) bytes. It returns `Arrays.copyOf(reply.getData(), reply.getLength())`, so the caller gets exactly the bytes that arrived and not the padded buffer. A `SocketTimeoutException` on receive becomes a `null` return, because "no answer" is an expected outcome for a test and not a failure. Any other `IOException` propagates, and so does an `UnknownHostException` from `createDatagramPacket`. The socket is closed in a `finally` block, in the same try/catch style as the rest of the file rather than try-with-resources.

The debug log entry is the same for both ways of sending. Instead of duplicating the four appends, I move them unchanged into a private `logSendTarget(String, int)` and call it from both methods. The log text, the DebugCode and the order stay exactly as they are, so anyone reading the debug log sees the same entry for the old path as before.

`main` then calls the new method. The timeout comes from `Integer.getInteger("slife.gateway.timeout", DEFAULT_REPLY_TIMEOUT_MS)`, with a default of 3000. It prints the reply in hex, or "no reply within N ms" when the method returns `null`. The pack's own hex comes from `getDataPackForHexStr`, but the reply is a raw byte array. A small private static `toHexString` turns each byte into two uppercase hex digits with no separators, which probably matches the request dump closely enough to compare the two by eye. The existing `slife.gateway.ip` property and port 5080 stay as they are.

Take the login request as an example with a silent gateway. Today `main` prints the request hex and `sendDataPackToGateway` starts the thread. `main` returns immediately, the JVM stays alive only until the non-daemon thread finishes, and nothing more is printed. With the new lines, `main` prints the request hex, blocks for about 3000 ms, and then prints "no reply within 3000 ms". If the gateway instead answers with a 40-byte datagram, today that datagram is lost. Now `receive` fills 40 of the 1024 buffer bytes, `reply.getLength()` is 40, the returned array has 40 elements, and `main` prints an 80-character hex string.

There are some edge cases. A timeout of 0 passed to `setSoTimeout` means wait forever. That is the documented socket behaviour, and I leave it as a way to wait indefinitely. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, which is reasonable for a nonsense setting. A reply longer than 1024 bytes is truncated by `DatagramSocket`. That matches the 1024-byte size the file already uses in `createDatagramPacket`, and gateway packs are probably far smaller.

The socket is not connected. It therefore accepts the first datagram from any sender, and it also accepts a reply that comes from a different source port than 5080, which gateways often use. Filtering by sender would risk dropping legitimate answers, and on a test bench a stray datagram is unlikely. If the gateway sends its replies to a fixed SLIFE listening port instead of back to the source port, the wait simply times out. `main` then reports that clearly, which is still more information than before.

The new method does what `createDatagramPacket` already assumes: it sends whatever `getDataPack()` returns at that moment. So the pack must be encoded first, as `main` does with `glr.encode()`. I keep that expectation rather than encoding inside the method, because encoding twice could change message ids or other state in the pack.

The class header comment describes `main` as merely sending. I rewrite it to say that packs go out either on their own thread or on the calling thread while waiting for a reply. It also has to say that `main` prints the reply or reports a timeout governed by `slife.gateway.timeout`. The part about `sendDataPackToGateway` stays accurate and is kept. New imports are needed for `IOException`, `DatagramSocket`, `SocketTimeoutException` and `Arrays`.

A test should pin down three things, using a local `DatagramSocket` that plays the gateway on a loopback port. First, a pack sent through `sendDataPackAndWaitReply` arrives with exactly its bytes. Second, a reply of known length, say 40 bytes, comes back as an array of length 40 with identical content. Third, with no responder and a short timeout such as 200 ms, the method returns `null` instead of throwing. A check that `sendDataPackToGateway` still returns without blocking when nothing answers would guard the existing callers.

@@ -1,7 +1,9 @@
 /*
- * Sends gateway data packs as UDP datagrams, each on its own thread. main builds and encodes a
- * login request, prints it as hex and sends it to the host named by the slife.gateway.ip system
- * property on port 5080. sendDataPackToGateway logs the pack's target, wraps the pack's bytes with
+ * Sends gateway data packs as UDP datagrams, either each on its own thread or on the calling
+ * thread while waiting for the gateway's reply. main builds and encodes a login request, prints it
+ * as hex, sends it to the host named by the slife.gateway.ip system property on port 5080 and
+ * prints the reply as hex, or reports that none came within slife.gateway.timeout milliseconds.
+ * sendDataPackToGateway logs the pack's target, wraps the pack's bytes with
  * createDatagramPacket and hands them to sendDatagramPacket.
  */
 package com.garritia.slife.net.client;
@@ -11,9 +13,13 @@
 import com.garritia.slife.net.BaseGatewayDataPackage;
 import com.garritia.slife.net.req.GatewayLoginReq;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * udp客户端，用来测试SLIFE<br>
@@ -21,6 +27,12 @@
 public class UdpClient {
 
 	private static final ILogger debugLogger = SlifeLogManager.getInstance().getDebugLogger();
+
+	/** 等待网关回复的默认超时（毫秒） */
+	private static final int DEFAULT_REPLY_TIMEOUT_MS = 3000;
+
+	/** 接收网关回复的缓冲区大小 */
+	private static final int MAX_REPLY_SIZE = 1024;
 
 	public static void main(String[] args) {
 		try {
@@ -39,7 +51,13 @@
 
 			glr.setSendIp(System.getProperty("slife.gateway.ip", "192.168.1.118"));
 			glr.setSendPort(5080);
-			c.sendDataPackToGateway(glr);
+			int timeout = Integer.getInteger("slife.gateway.timeout", DEFAULT_REPLY_TIMEOUT_MS);
+			byte[] reply = c.sendDataPackAndWaitReply(glr, timeout);
+			if (reply == null) {
+				System.out.println("no reply within " + timeout + " ms");
+			} else {
+				System.out.println(toHexString(reply));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,12 +85,7 @@
 	public void sendDataPackToGateway(BaseGatewayDataPackage pack) {
 		String sendIp = pack.getSendIp();
 		int sendPort = pack.getSendPort();
-		StringBuilder sbLog = new StringBuilder();
-		sbLog.append("DebugCode=000004\r\n");
-		sbLog.append("DebugDesc=send data pack to gateway\r\n");
-		sbLog.append("More= send ip+port：=========================================================================:");
-		sbLog.append(sendIp + "|" + sendPort + "\r\n");
-		debugLogger.doLog(sbLog.toString());
+		logSendTarget(sendIp, sendPort);
 		UdpClient client = new UdpClient();
 		DatagramPacket packet = null;
 		try {
@@ -83,6 +96,52 @@
 			e.printStackTrace();
 		}
 		client.sendDatagramPacket(packet);
+	}
+
+	/**
+	 * 发送网关数据包并等待网关回复<br>
+	 * 在调用线程上发送，并用同一个socket接收一个回复数据报
+	 * 
+	 * @param pack
+	 * @param timeoutMillis
+	 * @return 回复的字节，超时未收到回复时返回null
+	 * @throws IOException
+	 */
+	public byte[] sendDataPackAndWaitReply(BaseGatewayDataPackage pack, int timeoutMillis) throws IOException {
+		String sendIp = pack.getSendIp();
+		int sendPort = pack.getSendPort();
+		logSendTarget(sendIp, sendPort);
+		DatagramPacket request = createDatagramPacket(sendIp, sendPort, pack.getDataPack());
+		DatagramSocket socket = new DatagramSocket();
+		try {
+			socket.setSoTimeout(timeoutMillis);
+			socket.send(request);
+			byte[] buffer = new byte[MAX_REPLY_SIZE];
+			DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+			try {
+				socket.receive(reply);
+			} catch (SocketTimeoutException e) {
+				return null;
+			}
+			return Arrays.copyOf(reply.getData(), reply.getLength());
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
+	 * 记录发送目标
+	 * 
+	 * @param sendIp
+	 * @param sendPort
+	 */
+	private void logSendTarget(String sendIp, int sendPort) {
+		StringBuilder sbLog = new StringBuilder();
+		sbLog.append("DebugCode=000004\r\n");
+		sbLog.append("DebugDesc=send data pack to gateway\r\n");
+		sbLog.append("More= send ip+port：=========================================================================:");
+		sbLog.append(sendIp + "|" + sendPort + "\r\n");
+		debugLogger.doLog(sbLog.toString());
 	}
 
 	/**
@@ -107,4 +166,18 @@
 		packet.setData(dataPack);
 		return packet;
 	}
+
+	/**
+	 * 字节数组转十六进制字符串
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private static String toHexString(byte[] data) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : data) {
+			sb.append(String.format("%02X", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
